showToast promises a plain toast whenever the provider cannot be loaded or fails, but it does not sort failures correctly. A provider class that is found but cannot be initialized or linked throws past the fallback and can crash the caller. Meanwhile, cancelling the calling coroutine while a provider is showing counts as a provider failure, so the user gets an error toast and the caller carries on as if nothing was cancelled. Broken provider classes should lead to the plain toast, and cancellation should reach the caller without any toast. Other serious errors should still propagate.

The KDoc on showToast says that it falls back to a plain toast when the provider cannot be loaded or fails. The code implements that with a single catch of Exception around Class.forName, the objectInstance cast and provider.show. That one type is wrong in two directions: it misses failures that clearly mean the provider cannot be loaded, and it includes something that is not a failure at all.

The first direction is about loading. Class.forName with one argument initializes the class, so the provider's static initializer runs inside the try. If that initializer throws an exception, the JVM reports an ExceptionInInitializerError, which is a LinkageError and therefore an Error, not an Exception. The present comment says that such an Error propagates to the caller, so the behaviour is known, but it contradicts the promise in the KDoc. A broken provider is exactly the case a fallback is for.

The second direction is about coroutines. showToast is a suspend function, and provider.show is probably one too, since nothing else in the try looks like a suspension point. When a suspended coroutine is cancelled, the suspension point resumes with a CancellationException. On the JVM this extends IllegalStateException, so the Exception catch takes it, shows the error message and returns normally. The caller then continues past showToast although its coroutine is already cancelled, and the user sees an error for a toast that nobody wants any more.

Take a provider object whose init block throws IllegalStateException. Under the present lines, the first call gets an ExceptionInInitializerError from Class.forName, no catch matches, and the caller receives the Error. A second call for the same class gets a NoClassDefFoundError, because the class is now marked as erroneous, and that escapes as well. Under the new lines both are caught as LinkageError, and each call shows the plain toast and returns.

Now take a working provider that suspends in show, with the calling coroutine cancelled meanwhile. At present the CancellationException lands in the Exception catch, Toast.makeText runs with the decoded message, and showToast returns as if it had completed. With the new lines the first catch rethrows the same exception object, no fallback toast is made, and the caller's coroutine unwinds as cancellation intends.

The order of the catch clauses matters. Kotlin picks the first matching clause, and CancellationException is a subtype of Exception, so its clause has to stand before the general one. If someone swapped them later, the code would still compile and the old behaviour would quietly return, so I put that reason in the comment. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so this needs no new dependency.

I choose LinkageError rather than Throwable for the loading side. Catching Throwable would also absorb OutOfMemoryError and StackOverflowError, where building another toast is the wrong reaction and hiding the problem does harm. LinkageError covers the family that means a class is present but unusable: failed initialization, a missing dependency, a verification failure or an incompatible member. Since provider.show is inside the same try, a linkage problem that only surfaces while showing also ends in the fallback, which matches the "or fails" part of the KDoc.

Exception and LinkageError need the same reaction, and Kotlin has no multi-catch in the language version I want to rely on. I could catch Throwable and test its type inside the block, but then every unrelated Error would pass through a handler only to be rethrown, and the rule would be harder to read. Repeating the fallback body in two clauses is worse. So I move it into a private function, showFallback, with the same arguments to decode and the same call to Toast.makeText. Both clauses call it, and the message does not change.

Some failures deliberately stay outside the fallback. The class name is computed before the try, so an exception thrown while decoding its parts still goes to the caller. Widening the try to cover that would gain little, because the fallback message comes from the same decode function and would probably fail in the same way. An exception thrown inside showFallback also leaves showToast, just as one thrown inside the present catch block does.

There is one edge case in the cancellation rule. If a provider uses its own timeout internally and lets the timeout exception escape, that exception is probably a CancellationException too, and it will now reach the caller instead of producing the plain toast. Telling the two apart would mean asking the coroutine's job whether it is still active, which takes kotlinx.coroutines, and I do not want to bring that in here for this alone. A provider that wants its timeout treated as a failure can convert it into an ordinary exception.

The ordinary failures keep their result. A class name that matches nothing still gives a ClassNotFoundException, and a class that is not a Kotlin object still fails at the cast because objectInstance is null; both are Exceptions and both lead to the plain toast. Three comments need to follow the behaviour: the header, which speaks of any Exception, the KDoc, and the note at the catch about Errors propagating. The KDoc now states the rule for cancellation and for the remaining Errors, since a caller can notice both.

Tests should pin down four outcomes using small provider objects. One whose initializer throws should give the plain toast on the first call and again on the second, because the two calls raise different LinkageErrors. One that suspends in show and is cancelled should make showToast throw CancellationException with no toast shown. One whose show throws an IllegalStateException should still give the plain toast, which proves that the cancellation clause does not catch its supertype. Finally, one whose show throws an OutOfMemoryError should let it propagate, which guards the choice of LinkageError over Throwable.

@@ -2,9 +2,10 @@
  * Builds strings at run time by passing encoded chars through a method found by reflection, then
  * joins them into a class name, loads the Kotlin object of that class as a ToastProvider and has
  * it show the toast. The object's initializer sets the key before its first decode. showToast
- * decodes a prefix and a suffix around the caller's text, and on any Exception it shows a plain
- * Toast with a decoded message instead. decode and advance share one DecodeState per call, and
- * both get their methods from MethodCache by id, loading them on a miss.
+ * decodes a prefix and a suffix around the caller's text, and when the provider cannot be loaded
+ * or fails it shows a plain Toast with a decoded message instead, while cancellation is passed on
+ * to the caller. decode and advance share one DecodeState per call, and both get their methods
+ * from MethodCache by id, loading them on a miss.
  */
 package app
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 
 object ToastLoader {
     /**
@@ -50,7 +52,11 @@
 
     /**
      * Loads the provider object whose class name is built around [text] and lets it show the toast.
-     * Falls back to a plain toast when the provider cannot be loaded or fails.
+     * Falls back to a plain toast when the provider cannot be loaded or fails, which includes a
+     * provider class that is found but cannot be initialized or linked.
+     *
+     * Cancellation of the calling coroutine is not such a failure: it is rethrown and no fallback
+     * toast is shown. An Error other than a LinkageError propagates to the caller as well.
      */
     suspend fun showToast(
         context: Context, text: String, displayType: String,
@@ -85,25 +91,40 @@
         try {
             val cls = Class.forName(className)
             // objectInstance is null unless the class is a Kotlin object, and the cast then
-            // throws, which reaches the catch the same way a missing class does.
+            // throws, which ends in the fallback the same way a missing class does.
             val provider = cls.kotlin.objectInstance as ToastProvider
             provider.show(context, displayType, lottieType)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a provider failure, so it is passed on without a toast. It is a
+            // subtype of Exception, so this branch has to come before the next one.
+            throw ex
         } catch (ex: Exception) {
-            // Only Exception is caught, so an Error thrown while loading or initializing the class
-            // still propagates to the caller.
-            val base = (ViewConfiguration.getLongPressTimeout() shr 16) + 104
-            val packed = ExpandableListView.getPackedPositionForGroup(0)
-            val messageResult = arrayOfNulls<Any>(1)
-            decode(
-                true,
-                base,
-                charArrayOf(),
-                (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 15,
-                7 - View.combineMeasuredStates(0, 0),
-                messageResult
-            )
-            Toast.makeText(context, (messageResult[0] as String).intern(), Toast.LENGTH_SHORT).show()
-        }
+            showFallback(context)
+        } catch (ex: LinkageError) {
+            // A class that is found but cannot be initialized or linked raises a LinkageError, such
+            // as ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later
+            // ones. Any other Error still propagates to the caller.
+            showFallback(context)
+        }
+    }
+
+    /**
+     * Shows a plain toast with a decoded message in place of the toast that the provider could
+     * not show.
+     */
+    private fun showFallback(context: Context) {
+        val base = (ViewConfiguration.getLongPressTimeout() shr 16) + 104
+        val packed = ExpandableListView.getPackedPositionForGroup(0)
+        val messageResult = arrayOfNulls<Any>(1)
+        decode(
+            true,
+            base,
+            charArrayOf(),
+            (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 15,
+            7 - View.combineMeasuredStates(0, 0),
+            messageResult
+        )
+        Toast.makeText(context, (messageResult[0] as String).intern(), Toast.LENGTH_SHORT).show()
     }
 
     /**
